The composite loader is hard to read because of how it spells its sentinels and reaches its children. The "not set" value is a bare negative literal. "End of source" appears as raw Long.MIN_VALUE in half a dozen comparisons. Every method casts each child back to its wrapper before it can reach the loader. The buffered-position rule for tracks of type 1, 2 or 4 lives only in an inline comment. The class should say what these values and rules mean, so later changes to the buffering logic are easier to review. Behaviour must stay exactly as it is.

Right now the class holds its children in a raw `FixedList`. Each method reaches a child with `((TypedLoader) this.children.get(i)).loader`. That expression appears in `reevaluateBuffer`, `isLoading`, `getNextLoadPosition` and twice in `continueLoading`. In `continueLoading` the same child is cast and fetched twice in one loop iteration: once to read its next load position and once to call `continueLoading` on it. The cast is correct, but it is noise. It hides the fact that all these loops just walk the loaders in order.

The second awkwardness is the sentinels. `pendingSeekUs` starts at `-9223372036854775807L` and is later compared against that same literal. A reader has to know that this is `Long.MIN_VALUE + 1`, the conventional "time unset" marker, and that it differs by one from the `Long.MIN_VALUE` used everywhere else. `Long.MIN_VALUE` itself means "this loader has reached the end of its source". It appears in `getBufferedPosition`, `getNextLoadPosition` and `continueLoading`, both as an input that children report and as a value the composite returns. Two sentinels one apart, written as raw numbers, are easy to mix up in a later change.

The third is the track-type rule in `getBufferedPosition`. It copies `child.trackTypes` into a local `AbstractCollection collection` and tests `contains(1) || contains(2) || contains(4)` inside a larger condition that also checks for end of source. The comment above it is the only statement of the rule. Then `bufferedPosition != Long.MIN_VALUE` is tested a second time for the `minAny` branch, so the end-of-source exclusion is written out twice.

I want three clearer idioms. The first is a pair of named private constants, `TIME_UNSET` and `TIME_END_OF_SOURCE`. The second is a small private accessor that returns the loader at an index. The third is a private static predicate that states the preferred-minimum rule, with the existing comment moved onto it. The predicate takes an `AbstractCollection`, because the current code already assigns `child.trackTypes` to a variable of that type, so the argument is known to fit.

The library in use has its own time constants. But the file does not import them today, and I would rather not tie the class to another import just to name two values. Local constants written as `Long.MIN_VALUE + 1` and `Long.MIN_VALUE` make the relationship between them obvious right where they are declared. Both stay private, so nothing outside the class can come to depend on them. The public `children` field stays exactly as it is, since other code may read it.

In `getBufferedPosition` I want a single early `continue` when a child reports end of source. After that, the remaining code updates `minTyped` only when the predicate holds, and always updates `minAny`. This is equivalent to today's two guarded updates. Both of them required `bufferedPosition != Long.MIN_VALUE`, and the `minTyped` update additionally required the track-type test. The tail of the method keeps its three-way shape. The middle branch's nested `if` becomes a conditional expression that returns `pendingSeekUs` when it is set and `minAny` otherwise. The final branch returns `TIME_END_OF_SOURCE`, which has the same value as before.

Here is an example. Suppose child A has track types [2] and reports 5000, and child B has [3] and reports 3000. Today `minTyped` becomes 5000, `minAny` becomes 3000, `pendingSeekUs` is set to 5000, and 5000 is returned. With the new lines, A passes the predicate, so `minTyped` is 5000, and both children feed `minAny`, which is 3000. The method stores and returns 5000, as before.

Now suppose that afterwards A reports `Long.MIN_VALUE` and B still reports 3000. Today `minTyped` stays at `Long.MAX_VALUE` and `minAny` is 3000. Because `pendingSeekUs` is 5000 and not the unset value, the method returns 5000. With the new lines, A is skipped by the `continue` and B fails the predicate. The same branch is taken and returns 5000. If both report end of source, both versions return `Long.MIN_VALUE`.

`getNextLoadPosition` collapses its final `if` into a single conditional return, and the result is unchanged. In `continueLoading`, I fetch the child loader once into a local and use it for both the position query and the `continueLoading` call. Today the child is looked up twice from an unmodified list, so the two lookups always return the same object. Calling through one local therefore changes neither the order of calls nor how many calls each child receives. The `behindPosition` test and the `childPosition == nextLoadPosition` test keep their exact comparisons. Only the end-of-source literal gets its name. The do-while structure, including the `break` before `progressThisRound` is assigned, stays as it is, so definite assignment still holds.

The edge cases all concern sentinel identity. `TIME_UNSET` must remain distinct from `TIME_END_OF_SOURCE`. Otherwise a composite whose typed children have all finished would report an unset pending value as a real position. Writing them as `Long.MIN_VALUE + 1` and `Long.MIN_VALUE` makes that difference impossible to overlook. The constructor must still start `pendingSeekUs` unset, so that before any typed child has reported, the fallback is `minAny` and not some stale value. Apart from the constructor, only `getBufferedPosition` touches `pendingSeekUs`, so the initial assignment and the one comparison are the only places that need the constant.

A test should pin down the behaviour that the refactor could accidentally disturb. It should check that a child with only non-preferred track types never sets the preferred minimum. It should check that once a preferred child has reported, its position is still returned after it reaches end of source while another child is still loading. It should check that all children at end of source yields `Long.MIN_VALUE` from both `getBufferedPosition` and `getNextLoadPosition`. Finally, it should check that `continueLoading` calls each eligible child exactly once per round and stops when a round makes no progress.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public final class CompositeBufferLoader implements BufferLoader {
+    /** Marker for a position that has not been set yet. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** Position reported by a loader that has reached the end of its source. */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
     public final FixedList children;
     private long pendingSeekUs;
 
@@ -17,7 +22,16 @@
         }
         builder.handedOff = true;
         this.children = FixedLists.fromArray(builder.size, builder.contents);
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = TIME_UNSET;
+    }
+
+    private BufferLoader loaderAt(int index) {
+        return ((TypedLoader) this.children.get(index)).loader;
+    }
+
+    // Only loaders with track type 1, 2 or 4 count toward the preferred minimum.
+    private static boolean countsTowardPreferredMinimum(AbstractCollection trackTypes) {
+        return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
     }
 
     @Override
@@ -27,40 +41,35 @@
         for (int i = 0; i < this.children.count; i++) {
             TypedLoader child = (TypedLoader) this.children.get(i);
             long bufferedPosition = child.loader.getBufferedPosition();
-            AbstractCollection collection = child.trackTypes;
-            // Only loaders with track type 1, 2 or 4 count toward the preferred minimum.
-            if ((collection.contains(1) || collection.contains(2) || collection.contains(4))
-                    && bufferedPosition != Long.MIN_VALUE) {
+            if (bufferedPosition == TIME_END_OF_SOURCE) {
+                continue;
+            }
+            if (countsTowardPreferredMinimum(child.trackTypes)) {
                 minTyped = Math.min(minTyped, bufferedPosition);
             }
-            if (bufferedPosition != Long.MIN_VALUE) {
-                minAny = Math.min(minAny, bufferedPosition);
-            }
+            minAny = Math.min(minAny, bufferedPosition);
         }
         if (minTyped != Long.MAX_VALUE) {
             this.pendingSeekUs = minTyped;
             return minTyped;
         } else if (minAny != Long.MAX_VALUE) {
-            if (this.pendingSeekUs != -9223372036854775807L) {
-                return this.pendingSeekUs;
-            }
-            return minAny;
+            return this.pendingSeekUs != TIME_UNSET ? this.pendingSeekUs : minAny;
         } else {
-            return Long.MIN_VALUE;
+            return TIME_END_OF_SOURCE;
         }
     }
 
     @Override
     public final void reevaluateBuffer(long position) {
         for (int i = 0; i < this.children.count; i++) {
-            ((TypedLoader) this.children.get(i)).loader.reevaluateBuffer(position);
+            loaderAt(i).reevaluateBuffer(position);
         }
     }
 
     @Override
     public final boolean isLoading() {
         for (int i = 0; i < this.children.count; i++) {
-            if (((TypedLoader) this.children.get(i)).loader.isLoading()) {
+            if (loaderAt(i).isLoading()) {
                 return true;
             }
         }
@@ -71,15 +80,12 @@
     public final long getNextLoadPosition() {
         long minPosition = Long.MAX_VALUE;
         for (int i = 0; i < this.children.count; i++) {
-            long nextLoadPosition = ((TypedLoader) this.children.get(i)).loader.getNextLoadPosition();
-            if (nextLoadPosition != Long.MIN_VALUE) {
+            long nextLoadPosition = loaderAt(i).getNextLoadPosition();
+            if (nextLoadPosition != TIME_END_OF_SOURCE) {
                 minPosition = Math.min(minPosition, nextLoadPosition);
             }
         }
-        if (minPosition == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return minPosition;
+        return minPosition == Long.MAX_VALUE ? TIME_END_OF_SOURCE : minPosition;
     }
 
     @Override
@@ -88,15 +94,16 @@
         boolean progressThisRound;
         do {
             long nextLoadPosition = getNextLoadPosition();
-            if (nextLoadPosition == Long.MIN_VALUE) {
+            if (nextLoadPosition == TIME_END_OF_SOURCE) {
                 break;
             }
             progressThisRound = false;
             for (int i = 0; i < this.children.count; i++) {
-                long childPosition = ((TypedLoader) this.children.get(i)).loader.getNextLoadPosition();
-                boolean behindPosition = childPosition != Long.MIN_VALUE && childPosition <= loadingInfo.positionUs;
+                BufferLoader child = loaderAt(i);
+                long childPosition = child.getNextLoadPosition();
+                boolean behindPosition = childPosition != TIME_END_OF_SOURCE && childPosition <= loadingInfo.positionUs;
                 if (childPosition == nextLoadPosition || behindPosition) {
-                    progressThisRound |= ((TypedLoader) this.children.get(i)).loader.continueLoading(loadingInfo);
+                    progressThisRound |= child.continueLoading(loadingInfo);
                 }
             }
             madeProgress |= progressThisRound;
